Tick markers on the seek bar can sit in the wrong place. Their spacing is fixed when the bar is measured, so if the maximum changes afterwards, as when a video's length becomes known late, the ticks stay at positions for the old range until the next layout. Switching the tick display mode likewise shows only when something else redraws the bar. Ticks should always match the bar's current maximum, size and left and right padding, on every platform version and in both layout directions, and a mode switch should show immediately. With no positive maximum or no usable width, no ticks should be drawn.

The tick position comes from blockLength, a field holding pixels per progress unit. It is filled in by initSizeInfo, and the measure override calls that after super.onMeasure. The comment there admits the consequence: a later setMax takes effect only at the next measure. At draw time rawX is blockLength times progressLocation plus leftPadding, so whatever range was in force at measure time decides where every tick lands.

That is a poor fit for a video player. This bar is the bottom seek bar in two player layouts, and a player usually learns the duration only after its views have been laid out. Setting a new max on the platform progress bar asks for a redraw, not a new layout, because its size does not depend on its range. So the bar redraws with the new max while the ticks are multiplied by the old factor.

Take a bar 1000 px wide with 20 px of padding on each side, measured while max is still the platform default of 100. The usable width is 960 and blockLength is 9.6. The max then becomes 480. A tick at progress 30 is placed at 9.6 × 30 + 20 = 308, though 30 of 480 belongs at 2.0 × 30 + 20 = 80. A tick at 120 goes to 1172, past the right edge, when it should be at 260. Nothing corrects this until some unrelated layout happens to run.

The cause is keeping a derived value whose inputs change on a different schedule. Width and padding do lead to a measure pass when they change, but max does not. I therefore want the factor computed where it is used, at the start of drawTicks, from getWidth, getMax and the paddings as they are at that moment. With the numbers above, the first draw after the max becomes 480 gives 2.0, and the ticks go to 80 and 260.

The other obvious route is to keep the field and override setMax so that it recalculates too. I like that less. The platform constructor may call setMax before this class has finished initialising, and a second refresh point is one more thing to remember whenever another input matters. Calling requestLayout from setMax would also work, but it pays for a layout pass when only the drawing has changed. The calculation is two subtractions and a division once per draw, which is nothing beside drawing the ticks.

Once drawing reads its own geometry, blockLength, leftPadding and seekBarHeight have no reason to be fields, and the measure override has no reason to exist. Leaving them would invite someone to trust a stale number again. The measure override does nothing beyond super.onMeasure and the size calculation, so the inherited measurement applies unchanged without it. The vertical centre becomes half of getHeight rather than half of a remembered measured height. For a bar laid out at its measured size that is the same number.

The padding handling has to move along with the calculation, and as it stands it is wrong in two situations. Below API 17 it is skipped entirely, so on the 1000 px bar with max 480 the factor is about 2.08 and the tick at 120 lands at 250 instead of 260. From API 17 up it uses getPaddingStart as the offset, but the canvas measures x from the left edge, and in a right-to-left layout the start padding is on the right.

As an example of the second case, suppose a right-to-left bar 1000 px wide has start padding 40, end padding 10 and max 475. The usable width is 950 and the factor is 2.0 either way. The present lines put a tick at 120 at x = 280, while the track begins 10 px from the left, so the right place is 250. getPaddingLeft and getPaddingRight return the resolved physical values and exist on every platform version, so the version check and its import can go. For left-to-right layouts on API 17 and above the numbers are identical to today's.

I am not trying to mirror the ticks for right-to-left bars. Whether the platform flips the progress direction depends on a style attribute that has no public getter I can rely on, and progress is counted from the left today. Only the offset is corrected here; mirroring is a separate question.

Reading max live makes an empty range more likely to reach the drawing code, for instance if a player sets the length to 0 before it is ready. At present max 0 makes the factor infinite: a tick at progress 120 is cast to the largest int, and a tick at 0 becomes infinity times zero, which is NaN and casts to x = 0, left of the 20 px padding. Neither is meaningful. The helper returns 0 when max or the usable width is not positive, and drawTicks returns early on that. Ticks beyond max are still placed by the same formula, because a last tick slightly past a rounded duration may be intentional and I do not want to drop it.

The display mode has the same staleness in a simpler form. setTickDisplayMode stores the string and leaves the picture alone, so a switch between normal and fullscreen drawables waits for whatever next redraws the bar. During playback that is probably soon, but on a paused video it can be a long time. Calling invalidate there, just as setTicks does, fixes it. No layout is needed, since the mode only selects drawables. The setter now has to be called on the UI thread, which setTicks already requires.

Several comments describe the old arrangement and would become false: the file header, which says each measure pass converts the width, and the remark in setTicks that the mode setter does not invalidate. The worked example with 2.0 px and progress 120 still holds, though I want it to say left padding, since that is now exactly what is added.

A test should lay the bar out at 1000 px with 20 px on each side, set max to 480 after layout without measuring again, draw, and check that a tick at 120 is centred on x = 260. Changing max to 960 should move it to 140 on the next draw. I would also pin the right-to-left case at 250, no tick drawn with max 0, and an invalidation after setTickDisplayMode. The drawable used in the test should have an even width so the centre is exact.

@@ -1,8 +1,8 @@
 /*
- * Draws tick markers on top of a seek bar at given progress positions. Each measure pass converts
- * the bar's usable width into pixels per progress unit. Each draw pass centres one drawable per
- * tick at its progress location and vertically in the bar. The display mode and each tick's
- * checked flag choose among four styled drawables.
+ * Draws tick markers on top of a seek bar at given progress positions. Each draw pass converts the
+ * bar's current usable width and max into pixels per progress unit, so ticks follow a max that is
+ * set after layout. It then centres one drawable per tick at its progress location and vertically
+ * in the bar. The display mode and each tick's checked flag choose among four styled drawables.
  */
 package com.zenrelin.ahaschool.basic.widget.videoplayer;
 
@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -33,13 +32,6 @@
     private Drawable tickCheckedDrawable;
     private Drawable tickDrawableFullscreen;
     private Drawable tickCheckedDrawableFullscreen;
-    private int leftPadding;
-    private int seekBarHeight;
-    /**
-     * Pixels per progress unit. For example, width 1000 minus 20 + 20 padding gives 960, and with
-     * max 480 that is 2.0.
-     */
-    private float blockLength;
     private List<TickBean> tickDataSet;
     private String tickDisplayMode;
 
@@ -59,14 +51,6 @@
     }
 
     @Override
-    protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Recomputed on every measure, so ticks follow changes in width and padding. A later
-        // setMax takes effect only at the next measure.
-        initSizeInfo();
-    }
-
-    @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // All four drawables must be present, even though a mode uses only two of them.
@@ -78,13 +62,16 @@
 
     public void setTicks(List<TickBean> ticks) {
         this.tickDataSet = ticks;
-        // setTicks redraws at once, while setTickDisplayMode does not invalidate and shows on the
-        // next draw.
         invalidate();
     }
 
+    /**
+     * Redraws the bar, so the ticks change to the drawables of the given mode at once.
+     */
     public void setTickDisplayMode(String displayMode) {
         this.tickDisplayMode = displayMode;
+        // The mode only selects drawables, so a redraw is enough and no new layout is needed.
+        invalidate();
     }
 
     private void init(final Context context, final AttributeSet attributeSet) {
@@ -98,21 +85,31 @@
         typedArray.recycle();
     }
 
-    private void initSizeInfo() {
-        int totalWidth = getMeasuredWidth();
-        // Below API 17 the padding is not subtracted and leftPadding stays 0, so ticks spread over
-        // the whole measured width.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
-            leftPadding = getPaddingStart();
-            int rightPadding = getPaddingEnd();
-            totalWidth = totalWidth - leftPadding - rightPadding;
+    /**
+     * Pixels per progress unit for the bar as it is now. For example, width 1000 minus 20 + 20
+     * padding gives 960, and with max 480 that is 2.0. Returns 0 when the max or the usable width
+     * is not positive, because no tick then has a place on the bar.
+     */
+    private float computeBlockLength() {
+        int max = getMax();
+        int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (max <= 0 || usableWidth <= 0) {
+            return 0;
         }
-        seekBarHeight = getMeasuredHeight();
-        blockLength = totalWidth / (float) getMax();
+        return usableWidth / (float) max;
     }
 
     private void drawTicks(final Canvas canvas) {
-        int halfHeight = seekBarHeight / 2;
+        // Computed on every draw rather than on measure, because a new max redraws the bar without
+        // measuring it again.
+        float blockLength = computeBlockLength();
+        if (blockLength <= 0) {
+            return;
+        }
+        // The canvas counts x from the left edge, so the offset is the left padding in both layout
+        // directions.
+        int leftPadding = getPaddingLeft();
+        int halfHeight = getHeight() / 2;
         // This local variable shadows the field, so the normal unchecked drawable is read as
         // this.tickDrawable.
         Drawable tickDrawable;
@@ -131,7 +128,7 @@
             if (tickDrawableWidth <= 0 || tickDrawableHeight <= 0) {
                 continue;
             }
-            // For example, 2.0 px × progress 120 + 20 px padding gives x = 260.
+            // For example, 2.0 px × progress 120 + 20 px left padding gives x = 260.
             int rawX = (int) (blockLength * tickBean.progressLocation + leftPadding);
             // The bounds are centred on x and on half the height. Integer halving trims odd sizes,
             // so a 15 px width spans 253 to 267, which is 14 px.
